When a load brings back nothing, a list screen built on this fragment shows only its header, or nothing at all, and the user cannot tell an empty result from one still loading. Let a subclass supply its own layout for an empty result and fill in its contents. It should appear below any header once a load has delivered no items, and never before the first result or between clearing the list and filling it again. It must not count as an item or trigger the next page. Screens that supply nothing stay as they are.

The adapter reports `data.size() + offset()` rows, where `offset()` is 1 with a header and 0 without. If a load delivers an empty list, a screen with no header has 0 rows and one with a header has 1. Those are the same counts the adapter gives before any load has finished. So "nothing here" and "nothing yet" look identical, and a subclass has no place in the base class where it can say which one it is.

The need is for one extra row that stands in for the items. I want it to work the way the header already does: a layout resource the subclass returns, with 0 meaning none. I call the hook `getEmptyLayoutRes`, in line with `getItemLayoutRes`. Next to it goes a `bindEmptyRow` hook with an empty body, since the message may depend on the screen, or a subclass may want to put a click listener on the row. Both have defaults, so existing subclasses need no new code.

The alternative is a separate view laid over the list and toggled between visible and gone. That would need a place in the fragment's layout, and `NearFragment` overrides `getLayoutId`, so the base class cannot assume what the layout contains. An overlay would also have to avoid covering the header. A row in the adapter needs neither: it sits below the header and scrolls along with it.

The harder question is when to show it. An empty `data` is not enough, because that also holds before the first load and right after `cleanData`. `AdministratorAddFragment` calls `cleanData` and then `fillData`, and other screens probably clear the list before the new page arrives. If the row depended on size alone, a screen that is still waiting would claim to have no results.

So I keep a boolean, `filled`, beside `askedAt`. `fillData` sets it and `cleanData` resets it, in the same place where `askedAt` is reset. The row shows only when `filled` is true, `data` is empty and the layout is not 0. Because the flag is a field of the fragment, just as the list is, it should still hold when the view is rebuilt around the same list, so an empty result stays an empty result.

I considered letting `refreshComplete` be the signal, since the class comment says each load ends with it. But a failed load probably ends there too, and telling the user there are no items after a network error would be wrong. `fillData` is the call that actually delivers a result. The cost is that a subclass which skips `fillData` when its page is empty will not get the row, so the comment on the hook says that it is `fillData` that counts.

A null list needs a decision. The existing comment says null adds nothing but still notifies the adapter, so it is already accepted as a result without items. I treat it the same as an empty list: `filled` becomes true either way. A later page that turns out empty changes nothing visible, because `data` already holds the earlier items and the row stays hidden.

Take a screen with a header and an empty layout, and call `cleanData` then `fillData` with an empty list. Under the present lines the count is 0 + 1 = 1, and position 0 has type 1, the header. Under the new lines the count after `cleanData` is still 1, and after `fillData` it is 1 + 1 = 2: position 0 is the header and position 1 has the new type 2. If `fillData` gets 10 items instead, both versions give 11 rows, with position 0 of type 1 and positions 1 to 10 of type 0.

Binding needs care. The code after the header check computes `index` as `position - offset()` and reads `data.get(index)`. For the new row in the example that is index 0 in an empty list, which would throw. The empty row therefore has to be handled before that line, and returning there also keeps it away from the code that asks for the next page. The present lines never bind an item row for an empty list, so an empty result still asks for nothing.

The row types are bare numbers today, 1 and 0, explained by a comment. With a third one I would rather name them, keeping the values 0 and 1 and adding 2. The choice between the empty layout and the item layout then takes one line in `onCreateViewHolder`, and the header branch still wraps the single `headView`. The constants go in the outer class, where they are legal for any Java level the project may use.

The fragment's own `getItemCount` must keep returning only `data.size()`. `NotificationFragment` compares it with `(page - 1) * 10` to decide whether to advance its page number, and counting the extra row there could skew that. Only the adapter's count includes the row, and I extend the comment on the public method to say so. One limit I document on the hook is that its answer should stay fixed while the list is shown, because the adapter asks it repeatedly and a row count that changes without a notification upsets `RecyclerView`.

A test should use a small subclass with an empty layout and check the adapter's count at each step: 0 before any fill, 1 after filling with an empty list, 1 after filling with null once the list is cleared, 0 straight after `cleanData`, and 3 after filling with three items. The same steps with a header should give one more each time. It should also confirm that binding the empty row calls `bindEmptyRow` and not `bindView`, that `getItemCount` on the fragment stays 0, and that a subclass returning 0 for the layout never gets the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in one list that survives view recreation and feeds them through an inner
- * adapter that puts the optional header at position 0. Each time the last item is bound at a new
- * list length, it asks the refresh view for the next page. Subclasses load in pullRefresh and
+ * adapter that puts the optional header at position 0. When a load brought no items, an optional
+ * empty row takes the place of the item rows. Each time the last item is bound at a new list
+ * length, the adapter asks the refresh view for the next page. Subclasses load in pullRefresh and
  * pushLoadMore, then use cleanData, fillData, disableLoadMore and refreshComplete to show the
  * result.
  */
@@ -28,10 +29,16 @@
 
 /**
  * A fragment showing one list: an optional header row (getHeadView), one row layout per item
- * (bindView), pull down to refresh and, when the last row shows, the next page (pullRefresh /
- * pushLoadMore, each ended by refreshComplete).
+ * (bindView) or an optional row for an empty result (getEmptyLayoutRes), pull down to refresh
+ * and, when the last row shows, the next page (pullRefresh / pushLoadMore, each ended by
+ * refreshComplete).
  */
 public abstract class BaseListFragment<T, P extends XPresent> extends BaseFragment<P> {
+
+    // The adapter's row types
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     protected View headView;
     protected PullToRefreshView refreshView;
@@ -40,6 +47,9 @@
     private final RecyclerView.Adapter<VH> adapter = new ListAdapter();
     // The list length at which the next page was last asked for
     private int askedAt = -1;
+    // Whether fillData has run since the list was created or last cleaned. It tells an empty
+    // result from one that has not arrived yet.
+    private boolean filled = false;
 
     protected abstract int getItemLayoutRes();
 
@@ -48,6 +58,18 @@
     /** The header row's layout; 0 for none. */
     protected int getHeadView() {
         return 0;
+    }
+
+    /**
+     * The layout of the row shown below the header when fillData has delivered no items; 0 for
+     * none. The answer must stay the same while the list is shown.
+     */
+    protected int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    /** Fills in the row made from getEmptyLayoutRes; does nothing by default. */
+    protected void bindEmptyRow(VH vh) {
     }
 
     protected boolean enablePullRefresh() {
@@ -115,10 +137,14 @@
         data.clear();
         // Reset so that the first page filled afterwards can ask for the next one again.
         askedAt = -1;
+        // No empty row while the next result is still on its way.
+        filled = false;
         adapter.notifyDataSetChanged();
     }
 
     public void fillData(List<T> list) {
+        // Any call counts as a result, so a null or empty first page brings up the empty row.
+        filled = true;
         // A null list adds nothing but still notifies the adapter.
         if (list != null) {
             data.addAll(list);
@@ -126,7 +152,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The number of items, not counting the header. */
+    /** The number of items, not counting the header or the empty row. */
     public int getItemCount() {
         return data.size();
     }
@@ -137,26 +163,39 @@
             return headView == null ? 0 : 1;
         }
 
+        /** Whether the empty row stands where the item rows would be. */
+        private boolean showsEmptyRow() {
+            return filled && data.isEmpty() && getEmptyLayoutRes() != 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the header and type 0 an item row.
-            return position < offset() ? 1 : 0;
+            if (position < offset()) {
+                return TYPE_HEADER;
+            }
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 // The same headView instance every time, so the header has a single holder.
                 return new VH(headView);
             }
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false));
+            int layoutRes = viewType == TYPE_EMPTY ? getEmptyLayoutRes() : getItemLayoutRes();
+            return new VH(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // The header is never bound.
             if (position < offset()) {
+                return;
+            }
+            // The empty row has no item behind it and never asks for a next page.
+            if (showsEmptyRow()) {
+                bindEmptyRow(holder);
                 return;
             }
             // With a header, position 5 is item 4.
@@ -176,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size() + offset();
+            return (showsEmptyRow() ? 1 : data.size()) + offset();
         }
     }
 }
